The display loop is sized by the first decoded picture. If the stream later changes resolution, for example when a camera switches between its main and sub stream or a recording continues at another size, every later picture is decoded and then silently dropped. The screen freezes on the last good picture, and the play time and snapshots stop advancing. Pictures of any size should keep being shown in the existing display: fitted inside it without distortion, centred, and with black around the unused area. The decoder should also start cleanly whenever the stream's size changes.

Today the first decoded picture fixes displayWidth and displayHeight. It also starts the Yuv2RgbDisplay thread with those two numbers. After that, decode compares every picture's cropped size against them. When either differs, it returns false with the comment that a picture of another size is not shown. Returning false does more than skip the YUV copy. In run, SetCurrentPlayTime, setCurrentTime and isSnap only happen when decode returns true. So after a size change the picture freezes, the play position stops moving and pending snapshots are never taken. This lasts until the player is restarted.

The root cause is that the display side is built once for a fixed size. The display loop gets its width and height as arguments when it starts. It probably keeps converting into pRGBBuffer at that size for as long as the player runs. From this thread I have no clean way to stop that loop and start another one. Restarting it would also mean resizing pRGBBuffer under a thread that is reading it. So I keep the display size fixed and make the decode side produce display-sized I420 from whatever picture arrives.

Simply stretching the picture to the display size would be the shortest code. It would distort anything whose shape differs, such as a 4:3 sub stream shown in a 16:9 display. I would rather fit the picture inside the display keeping its aspect ratio, centre it, and fill the rest with black. In I420, black is Y 16 with U and V at 128. Since toI420 writes unsigned samples, 128 is neutral chroma and 16 is video-range black, which is what a decoded black frame from a camera carries too.

For the resampling I use nearest samples with tables built once per size change. Each display column and row of the fitted area maps to a source column and row. The mapping samples at pixel centres: floor((2i+1)·src / (2·dst)), clamped to src−1. Bilinear filtering would look softer on downscaling, but it costs several multiplies per sample on every frame. This thread already runs a software decoder, and a mid-stream size change is the unusual case, not the steady state. When the picture matches the display exactly, the existing toI420 path still runs, so the common case costs nothing extra.

The fitted rectangle comes from comparing w·displayHeight with h·displayWidth in long arithmetic. When the picture is relatively wider, or the same shape, it takes the full display width and a proportional height. Otherwise it takes the full height and a proportional width. Both results are rounded down to even values and kept at least 2, so the chroma planes, at half the luma size, divide exactly. The offsets fitX and fitY are half the leftover, also rounded down to even. Shifting them right by one then gives exact chroma offsets. Because they round down, fitX plus fitWidth never exceeds displayWidth, and the row and column tables never index past the display.

Take a display started at 1280x720 and a later picture of 640x480. Today w is 640, not 1280, so decode returns false and nothing after the first size is shown. With the new lines, 640·720 = 460800 is below 480·1280 = 614400. The picture therefore takes the full height 720 and a width of 640·720/480 = 960. fitX is (1280−960)/2 = 160 and fitY is 0, so there are 160-column black bars on each side. The last luma column maps to 1919·640/1920 = 639 and the last row to 1439·480/1440 = 479, both inside the picture. A 1920x1080 picture into the same display gives equal products, 1382400 on both sides. It fills 1280x720 with no bars, with every third source column skipped by the nearest mapping.

The size bookkeeping moves into decode. A new pair of fields remembers the last picture size. When it changes, the fit tables are rebuilt, but only if the new size differs from the display size, since a matching size takes the plain path. The change is logged through the same GetOpenLog gate the decode failure already uses. The very first picture also counts as a change, because the remembered size starts at 0. It simply logs the starting size and builds no tables. The check on playercore.ThreadisTrue stays and still returns false, so a stopping player behaves as before.

The two buffers next to that check need to follow the display size, not the picture size. pRGBBuffer was allocated as w·h·2, which equalled the display size only because mismatched pictures never got that far. Now it uses displayWidth·displayHeight·2, and pYuvBuffer likewise uses displayWidth·displayHeight·3/2. The bHaveDisplay handshake is unchanged. A picture arriving while the previous one is still being converted is decoded but not copied, exactly as now.

There is a second part to a size change: the decoder. scanKey already reallocates picBuffer when an SPS announces a different macroblock area. The H264Decoder instance keeps its reference pictures between frames, though, and references of the old size are probably of no use to, or even harmful for, slices of the new size. When picBuffer already exists and the SPS size differs, I replace the decoder with a fresh H264Decoder before allocating the new buffer. The frame carrying the new SPS is a key frame by the same scan, so decoding resumes from it with clean state. The first SPS of a stream still just allocates the buffer, as before.

Callers notice a few changes. Pictures of a size other than the first are now shown, fitted and letterboxed. SetCurrentPlayTime, setCurrentTime and isSnap keep running through a size change. The decoded frame rate still counts every decoded picture, as it already did before the size check. Snapshots probably come from the displayed RGB buffer and so show the letterboxed frame at display size, which matches what is on screen. Nothing about recording changes, since isRecord runs before decode on the raw frame.

The class comment needs a sentence on this. It describes the display path in detail, and the new behaviour of fitting later sizes and restarting the decoder belongs there. The comment above the size check currently says another size is not shown. That becomes false, so I rewrite it to say such pictures are scaled to fit. A java.util.Arrays import is needed to fill black rows in one call.

A test should pin down the fit arithmetic. A 640x480 picture into 1280x720 should give fitWidth 960, fitHeight 720, fitX 160 and fitY 0. A same-shape picture should fill the display with zero offsets. A picture taller than the display's shape should get bars at the top and bottom with even offsets. Every entry of the sample tables should lie within the source size, with the last entry at most src−1. A 2x2 source into a 4x4 display should show, for a solid picture, the picture's value in every fitted sample. A picture narrower than the display should show Y 16 and U, V 128 in the bars. The plane layout should stay Y, then U, then V back to back, as toI420 writes it.

One edge case is a cropped size rounding to very small values. The clamp to at least 2 keeps the tables non-empty and the chroma width at least 1. Another is a size change that keeps the same macroblock area but changes cropping. The decoder is not recreated then, which is correct since references still match. The remembered picture size still triggers new fit tables.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Built-in video path: while ThreadisTrue, takes H.264 frames from PlayerCore, hands each to
@@ -20,7 +21,9 @@
  * (bHaveDisplay false), which DecodeDisplay.Yuv2RgbDisplay, run on a second thread from the first
  * picture on, turns into RGB565 for the DisplayHandler. After a picture is shown, isSnap takes any
  * pending snapshot. A frame that fails to decode makes the decoder wait for the next key frame;
- * after PlayerCore.LostFrameMax failures in a row a key frame is requested.
+ * after PlayerCore.LostFrameMax failures in a row a key frame is requested. The display keeps the
+ * size of the first picture: a later picture of another size is scaled to fit inside it, keeping
+ * its shape, centred with black around it, and a change of size starts the decoder afresh.
  */
 public class DefualtVideoDecodeThread extends Thread
 {
@@ -33,6 +36,11 @@
 	int				displayWidth	= 0, displayHeight = 0;
 	int				rateFrames		= 0;
 	long			rateStart		= 0;
+	int				pictureWidth	= 0, pictureHeight = 0;
+	// Fitted area inside the display for a picture of another size, and the picture column and
+	// row each of its display columns and rows takes its sample from.
+	int				fitX, fitY, fitWidth, fitHeight;
+	int[]			lumaCols, lumaRows, chromaCols, chromaRows;
 
 	public DefualtVideoDecodeThread(DecodeDisplay decodeDisplay)
 	{
@@ -142,22 +150,41 @@
 				}
 			}, "Yuv2RgbDisplay").start();
 		}
-		// The display loop was started for one size; a picture of another size is not shown.
-		if(w != displayWidth || h != displayHeight || !playercore.ThreadisTrue)
+		if(!playercore.ThreadisTrue)
 		{
 			return false;
 		}
+		// The display loop was started for one size; a picture of another size is scaled to fit it.
+		if(w != pictureWidth || h != pictureHeight)
+		{
+			pictureWidth = w;
+			pictureHeight = h;
+			if(w != displayWidth || h != displayHeight)
+			{
+				prepareFit(w, h);
+			}
+			if(playercore.GetOpenLog())
+				Log.i("VideoDecode", "picture " + w + "x" + h + ", display " + displayWidth + "x" + displayHeight);
+		}
 		if(dd.displayHandler.pRGBBuffer == null)
 		{
-			dd.displayHandler.pRGBBuffer = ByteBuffer.allocate(w * h * 2);
+			dd.displayHandler.pRGBBuffer = ByteBuffer.allocate(displayWidth * displayHeight * 2);
 		}
 		if(dd.bHaveDisplay)
 		{
-			if(dd.pYuvBuffer == null || dd.pYuvBuffer.capacity() != w * h * 3 / 2)
-			{
-				dd.pYuvBuffer = ByteBuffer.allocate(w * h * 3 / 2);
-			}
-			toI420(pic, w, h, dd.pYuvBuffer.array());
+			int size = displayWidth * displayHeight * 3 / 2;
+			if(dd.pYuvBuffer == null || dd.pYuvBuffer.capacity() != size)
+			{
+				dd.pYuvBuffer = ByteBuffer.allocate(size);
+			}
+			if(w == displayWidth && h == displayHeight)
+			{
+				toI420(pic, w, h, dd.pYuvBuffer.array());
+			}
+			else
+			{
+				fitI420(pic, dd.pYuvBuffer.array());
+			}
 			dd.bHaveDisplay = false;
 		}
 		return true;
@@ -190,6 +217,12 @@
 						* (sps.frameMbsOnlyFlag ? 1 : 2);
 				if(picBuffer == null || picBuffer[0].length != size)
 				{
+					// A stream that changes size starts afresh: pictures of the old size are no
+					// references for the new one.
+					if(picBuffer != null)
+					{
+						decoder = new H264Decoder();
+					}
 					picBuffer = new byte[3][size];
 				}
 				key = true;
@@ -223,6 +256,76 @@
 		}
 	}
 
+	// Fits a w x h picture into the display, keeping its shape and centring it, and works out which
+	// picture column and row each display column and row of the fitted area samples.
+	void prepareFit(int w, int h)
+	{
+		if((long)w * displayHeight >= (long)h * displayWidth)
+		{
+			fitWidth = displayWidth;
+			fitHeight = (int)((long)h * displayWidth / w) & ~1;
+		}
+		else
+		{
+			fitHeight = displayHeight;
+			fitWidth = (int)((long)w * displayHeight / h) & ~1;
+		}
+		fitWidth = Math.max(2, fitWidth);
+		fitHeight = Math.max(2, fitHeight);
+		fitX = ((displayWidth - fitWidth) / 2) & ~1;
+		fitY = ((displayHeight - fitHeight) / 2) & ~1;
+		lumaCols = sampleMap(fitWidth, w);
+		lumaRows = sampleMap(fitHeight, h);
+		chromaCols = sampleMap(fitWidth >> 1, w >> 1);
+		chromaRows = sampleMap(fitHeight >> 1, h >> 1);
+	}
+
+	// For each of dst positions, the nearest of src positions, taken at pixel centres.
+	static int[] sampleMap(int dst, int src)
+	{
+		int[] map = new int[dst];
+		for(int i = 0; i < dst; i++)
+		{
+			map[i] = Math.min(src - 1, (int)(((long)i * 2 + 1) * src / ((long)dst * 2)));
+		}
+		return map;
+	}
+
+	// Like toI420, but for a picture whose size is not the display's: nearest samples fill the
+	// fitted area, the rest of the display is black (Y 16, U and V 128).
+	void fitI420(Picture pic, byte[] out)
+	{
+		int o = 0;
+		for(int p = 0; p < 3; p++)
+		{
+			int sh = p == 0 ? 0 : 1;
+			int dw = displayWidth >> sh, dh = displayHeight >> sh;
+			int fx = fitX >> sh, fy = fitY >> sh;
+			int[] cols = p == 0 ? lumaCols : chromaCols;
+			int[] rows = p == 0 ? lumaRows : chromaRows;
+			byte black = (byte)(p == 0 ? 16 : 128);
+			int stride = pic.getPlaneWidth(p);
+			int x0 = pic.getStartX() >> sh, y0 = pic.getStartY() >> sh;
+			byte[] src = pic.getPlaneData(p);
+			for(int y = 0; y < dh; y++)
+			{
+				int ry = y - fy;
+				if(ry < 0 || ry >= rows.length)
+				{
+					Arrays.fill(out, o, o + dw, black);
+					o += dw;
+					continue;
+				}
+				int s = (y0 + rows[ry]) * stride + x0;
+				for(int x = 0; x < dw; x++)
+				{
+					int rx = x - fx;
+					out[o++] = rx < 0 || rx >= cols.length ? black : (byte)(src[s + cols[rx]] + 128);
+				}
+			}
+		}
+	}
+
 	void countRate()
 	{
 		long now = System.currentTimeMillis();
